The device status can only say whether the valve is open or in transition. A closed valve, a valve whose move failed and a status with no valve section all come out as false on both checks, so a screen cannot tell a working shutoff from a fault or from missing data. Make each of these conditions distinguishable from the status itself. Also report when water is still flowing although the valve says it is closed, since that means the shutoff is not holding. Existing open, in-transition and flow results must stay the same, and the new information must not end up in stored documents.

The status model knows four strings for the valve: "open", "closed", "inTransition" and "inTransitionError". Only two of them are turned into something a caller can ask about. `isOpen` compares `valve?.lastKnown` with `VALVE_OPEN`, and `isInTransition` compares it with `VALVE_IN_TRANSITION`. Neither property looks at `VALVE_CLOSED` or `VALVE_IN_TRANSITION_ERROR`, so those two conditions are visible only as the absence of the others.

That absence is ambiguous. With `lastKnown` equal to "closed", both properties return false. With "inTransitionError" both return false as well, and so they do when `valve` is null. A caller that treats "not open and not moving" as closed would therefore present a failed move, or a document without a valve section, as a successful shutoff. For a device whose job is to stop water, that is the wrong mistake to make. The fallback `FloDeviceStatus()` that the water usage screen uses when it has no value yet is one such status without a valve section.

The smallest answer would be two more boolean properties written like the existing ones. I prefer one enum, `ValveState`, with the booleans derived from it. The four strings exclude one another, and an enum says so, whereas separate string comparisons leave every caller to work out which combination of flags means what. It also lets a screen use a `when` over all the states, with missing data as a state of its own. The constants stay where they are with the same values, because other code may use them and they match what is stored in the documents. The enum entries simply refer to them.

The lookup in `fromLastKnown` keeps the exact, case-sensitive comparison that `==` gives today. A string that matches none of the four constants becomes `UNKNOWN`, and so does a missing valve section, through the `?: ValveState.UNKNOWN` in `valveState`. I do not map unrecognised strings to `CLOSED`, because that would bring back the ambiguity I want to remove. I also do not throw, because one unexpected string in a document should not break a screen that only wants to show the status.

The parameter of `fromLastKnown` is nullable although `lastKnown` is declared as `String`. Firestore probably fills these fields by reflection, so an explicit null in a document could end up in a property that Kotlin believes is non-null. The present comparison with `==` survives that and returns false. A non-null parameter would fail on entry instead, which would be a regression. With the nullable parameter, null matches the `UNKNOWN` entry, whose `reported` value is null, and the result is again false for both existing properties.

One default needs care. When the valve object exists but lacks `lastKnown`, the field defaults to "open", as the comment above `Valve` says. That case reads as open today and still does, because `state` is computed from the same field. `UNKNOWN` therefore covers a missing section, an unrecognised string and a null value, but not a valve object without the field. Changing that default would alter `isOpen` for existing documents, so I leave it alone.

Storage is the less obvious concern. Firestore's object mapper treats public getters as properties when an object is written, so a computed property could become an additional field in a document. I do not know whether this class is ever written back, and that would have to be checked, but the protection is cheap: each new computed property on the two data classes carries `@get:Exclude`, which needs one import from the library already in use. I leave `isOpen` and `isInTransition` without the annotation, because adding it there could change what is written today.

For the flow check I combine `isClosed` with the existing `isFlowRateGreaterThanZero` and introduce no threshold of my own. That property already defines flow as `gpm` above zero and counts missing telemetry as 0.0. The check deliberately requires the closed state. Flow during a transition is normal, and flow after a failed move is already covered by `hasValveError`. The valve string and the telemetry may not be refreshed at the same instant, so the flag could be true briefly just after closing. A screen that raises an alarm should probably wait for it to persist, and that decision belongs to the caller.

Take a status with `lastKnown` "closed" and `gpm` 0.4. Under the present lines `isOpen` is false, `isInTransition` is false and `isFlowRateGreaterThanZero` is true, and nothing connects the flow with the valve. Under the new lines those three results are unchanged, while `valveState` is `CLOSED`, `isClosed` is true and `isFlowingWhileClosed` is true. Now take "inTransitionError" with `gpm` 0.0. The present lines give false for all three properties. The new lines add `IN_TRANSITION_ERROR` and a true `hasValveError`, and `isClosed` stays false.

Callers should not need any change. The constructor parameters of the status and of `Valve` are untouched, so `FloDeviceStatus()` still compiles, and code that receives a status, such as the valve factory, gets the same answers from the old properties. The header comment describes how missing sections are read, so it has to mention the unknown valve state as well.

Tests should pin down the mapping of all four strings, plus "Open" with a capital letter and a null valve, both of which must give `UNKNOWN`. They should check that `isOpen` and `isInTransition` match the old comparisons for each of these inputs, and that `Valve()` still reads as open. For the flow flag, the useful cases are closed with 0.4, closed with 0.0, closed without telemetry and open with 0.4, where only the first is true. If a mapper test is practical, it should confirm that none of the new properties appears in a written document.

@@ -1,10 +1,12 @@
 /*
  * Maps a device status document from Firestore, with each section optional and every field
  * defaulted so partial documents still load. The helper members turn those sections into flags and
- * numbers, reading a missing section as zero flow, zero consumption, not open or no alert.
+ * numbers, reading a missing section as zero flow, zero consumption, an unknown valve state (so
+ * neither open nor closed) or no alert.
  */
 package com.brasaren.smartwater.base.data.model.flo
 
+import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.IgnoreExtraProperties
 import com.brasaren.smartwater.base.extensions.toDate
 import java.time.Instant
@@ -28,6 +30,26 @@
         const val VALVE_CLOSED = "closed"
         const val VALVE_IN_TRANSITION = "inTransition"
         const val VALVE_IN_TRANSITION_ERROR = "inTransitionError"
+    }
+
+    /**
+     * Every condition the valve can be in, with the string that reports it.
+     */
+    enum class ValveState(val reported: String?) {
+        OPEN(VALVE_OPEN),
+        CLOSED(VALVE_CLOSED),
+        IN_TRANSITION(VALVE_IN_TRANSITION),
+        IN_TRANSITION_ERROR(VALVE_IN_TRANSITION_ERROR),
+
+        // Nothing was reported, or the reported string is none of the above.
+        UNKNOWN(null);
+
+        companion object {
+            // Exact match only. Null is accepted because a document can hold an explicit null.
+            fun fromLastKnown(lastKnown: String?): ValveState {
+                return values().firstOrNull { it.reported == lastKnown } ?: UNKNOWN
+            }
+        }
     }
 
     fun estimateWaterConsumption(): Int {
@@ -68,7 +90,12 @@
      */
     data class Valve(
         val lastKnown: String = "open"
-    )
+    ) {
+
+        // Derived from lastKnown, so it is kept out of stored documents.
+        @get:Exclude
+        val state: ValveState get() = ValveState.fromLastKnown(lastKnown)
+    }
 
     data class Connectivity(
         val rssi: Double = -100.0
@@ -87,12 +114,31 @@
     }
 
     /**
+     * The last reported valve condition; a missing valve section gives UNKNOWN.
+     */
+    @get:Exclude
+    val valveState: ValveState get() = valve?.state ?: ValveState.UNKNOWN
+
+    /**
      * Only the exact "open" string counts, so a null valve reads as not open.
      */
-    val isOpen: Boolean get() = valve?.lastKnown == VALVE_OPEN
+    val isOpen: Boolean get() = valveState == ValveState.OPEN
+
+    /**
+     * Not the opposite of isOpen: a moving, failed or unknown valve is neither open nor closed.
+     */
+    @get:Exclude
+    val isClosed: Boolean get() = valveState == ValveState.CLOSED
 
     val isInTransition: Boolean
-        get() = valve?.lastKnown == VALVE_IN_TRANSITION
+        get() = valveState == ValveState.IN_TRANSITION
+
+    /**
+     * The valve failed to finish a move; isInTransition is false in this case.
+     */
+    @get:Exclude
+    val hasValveError: Boolean
+        get() = valveState == ValveState.IN_TRANSITION_ERROR
 
     val isFlowRateGreaterThanZero: Boolean
         get() {
@@ -100,4 +146,11 @@
             val gpm = telemetry?.current?.gpm ?: 0.0
             return gpm > 0
         }
+
+    /**
+     * Water still moves although the valve reports closed, so the shutoff is not holding.
+     */
+    @get:Exclude
+    val isFlowingWhileClosed: Boolean
+        get() = isClosed && isFlowRateGreaterThanZero
 }
